A box's border is painted over its children, and only the model's padding keeps them clear of it. When the padding is narrower than the border, the border covers the edges of the text or images inside, which looks broken in an ad with a thick border. Callers should be able to ask, per box, for the children to be moved in by the border width on every side, in addition to the model's padding. This must be opt-in: boxes created as they are today keep their current layout, and existing construction code keeps compiling.

The modifier chain in `ComposedView` starts with `border`, and further down `padding` takes its four values straight from `nativeAdModel.padding`. Nothing in those four values refers to the border. In Compose, `Modifier.border` draws its content and then strokes the border on top, inside the bounds, and it reserves no layout space. The children are therefore clear of the border only if the ad's padding happens to be at least as wide as the border.

The existing comment hides this, because it says that the border is drawn first. That is true of its position in the chain but not of the painting order, and a reader could conclude that the children end up on top. Since the new behaviour depends on this very point, I want the comment to say that the border is painted over both the background and the children.

A concrete case is a border width of 4 and a padding of 2 on every side, at density 2.0. The stroke is 8 pixels wide, but the padding is only 4 pixels, so the outer 4 pixels of the children lie under the border. With the option on, the inset is 8 pixels, which is 4 dp, and each side gets 2 dp plus 4 dp, which is 12 pixels. The children then start 4 pixels inside the border, and that gap is exactly the padding the model asked for.

I could always add the border width, but that would move the children in every box that has a border, including ads whose padding was already chosen with the border in mind. Taking the larger of padding and border width would also stop the overlap, yet it would swallow the model's padding: in the example above, the children would touch the border. An additive inset that the caller switches on keeps the meaning of the padding and leaves current ads alone. I make it a property of the view model, `insetContentByBorder`, because I cannot assume that the ad model carries such a setting.

The constructor needs some care. `XandrNativeAd.kt` creates the box as `BoxViewModel(model) {`, with the content as a trailing lambda. If I append a Boolean with a default value after `content`, the trailing lambda no longer matches the last parameter and that call stops compiling. Putting the Boolean between the two existing parameters would keep that call working, but it would break any positional call and change what `component2` returns. So the Boolean goes last in the primary constructor without a default, and a secondary constructor with the old two parameters passes `false`. A caller who wants the inset passes all three arguments.

The inset should match the stroke that is really painted. `border` rounds its stroke up to whole pixels, whereas `padding` rounds to the nearest pixel. With a border width of 1 at density 1.25, the stroke is 1.25 pixels before rounding and 2 pixels after it, while a padding of 1 dp would become 1 pixel and leave one pixel of the children covered. I therefore apply `ceil` to the pixel value and convert the result back with `toDp()`. That gives 1.6 dp, which `padding` turns into 2 pixels when the model's own padding is 0.

The other edge cases are small. A negative border width must not eat into the padding, so the pixel value is held at 0 or above. For a border width of 0 the inset is 0. Compose treats a zero-width border as a one-pixel hairline, and I do not reserve space for it, because the model asked for no width. With the option off, `borderInset` is `0.dp`, so each sum equals the model's padding and the layout is the same as now.

There is one consequence for size. `modelWidth` follows `padding` in the chain, so it most likely sizes the area inside the padding. In that case the inset makes the box larger by twice its value in each direction, unless the parent's constraints prevent it, just as extra padding in the model would. `background` comes before `padding`, so it still fills the reserved space and no gap appears between border and background.

A test should measure where a child is placed. With width 4, padding 2 and density 2.0, its offset from the box's edge should be 4 pixels through the two-argument constructor and 12 pixels with the option on. A second case at density 1.25 with width 1 and padding 0 should expect 2 pixels, which pins the rounding. Unequal padding on the four sides is also worth covering, so that a side which misses the inset shows up.

@@ -2,7 +2,8 @@
  * Renders a native ad box model as a Compose container. The model supplies the border, corner
  * radius, background, padding and sizing, and the content lambda supplies the child view models
  * drawn inside it. ComposedView builds one modifier chain on top of the caller's modifier, then
- * passes that chain and the children to CustomBox.
+ * passes that chain and the children to CustomBox. The caller can also ask for the children to be
+ * kept clear of the border.
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
@@ -18,16 +19,31 @@
 
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
 
+import kotlin.math.ceil
+
 import unnamed.CustomBox
 
 /**
  * content is called on every composition of ComposedView, so the children are produced again each
  * time. Only the first element of each pair is used.
+ *
+ * insetContentByBorder adds the border width to the model's padding on every side, so that the
+ * border does not cover the children. When it is false, only the model's padding insets them.
  */
 data class BoxViewModel(
     val nativeAdModel: NativeAdModel.Box,
-    val content: () -> Iterable<Pair<NativeAdViewModel, *>>
+    val content: () -> Iterable<Pair<NativeAdViewModel, *>>,
+    val insetContentByBorder: Boolean
 ) : NativeAdViewModel() {
+
+    /**
+     * Creates a box whose children are inset by the model's padding only. Keeps content as the
+     * last parameter, so that it can be passed as a trailing lambda.
+     */
+    constructor(
+        nativeAdModel: NativeAdModel.Box,
+        content: () -> Iterable<Pair<NativeAdViewModel, *>>
+    ) : this(nativeAdModel, content, insetContentByBorder = false)
 
     @Composable
     override fun ComposedView(modifier: Modifier) {
@@ -37,9 +53,20 @@
             // example, 4.7 becomes 4 dp, which is 8f px at density 2.0.
             nativeAdModel.cornerRadius.toInt().dp.toPx()
         }
-        // The order of the chain matters. The border is drawn first, then the clip makes the
-        // background follow the same rounded corners. Padding comes after the background, so the
-        // background also fills the padded area and the children are inset.
+        // Space reserved for the border on each side, in addition to the model's padding
+        val borderInset = LocalDensity.current.run {
+            if (insetContentByBorder) {
+                // The border's stroke is rounded up to whole pixels, so the inset is as well. For
+                // example, 1 dp at density 1.25 is drawn 2 pixels wide.
+                ceil(nativeAdModel.borderWidth.dp.toPx()).coerceAtLeast(0f).toDp()
+            } else {
+                0.dp
+            }
+        }
+        // The order of the chain matters. The border comes first and is painted over the background
+        // and the children. The clip makes the background follow the same rounded corners. Padding
+        // comes after the background, so the background also fills the padded area, including any
+        // space reserved for the border, and the children are inset.
         CustomBox(
             modifier
                 .border(
@@ -52,10 +79,10 @@
                 )
                 .background(nativeAdModel.backgroundColor.buildColor())
                 .padding(
-                    start = nativeAdModel.padding.left.dp,
-                    top = nativeAdModel.padding.top.dp,
-                    end = nativeAdModel.padding.right.dp,
-                    bottom = nativeAdModel.padding.bottom.dp
+                    start = nativeAdModel.padding.left.dp + borderInset,
+                    top = nativeAdModel.padding.top.dp + borderInset,
+                    end = nativeAdModel.padding.right.dp + borderInset,
+                    bottom = nativeAdModel.padding.bottom.dp + borderInset
                 )
                 .modelWidth(
                     width = nativeAdModel.size?.width?.dp,
